The search screen's state object accepts a missing order, name or key without complaint. The failure only shows up later, as a bare NullPointerException, somewhere else. That might be equality or hashing when the state is injected or compared, `toRequest()`, or the presenter's key and name comparisons. Nothing then says which part was missing or which caller left it out.

Creating or copying a state with a missing required part should fail at that call, with a message that names the field and says what to pass instead. Filter and text stay optional as they are today.

Today `ViewState` trusts its builder completely. `builder(order)` hands the order straight to the private `Builder` constructor. `setName` and `setKey` store whatever they are given, and the `ViewState` constructor copies the fields across unchanged. Only `filter` and `text` are meant to be absent, and they get wrapped with `OptionalValue.ofNullable`. The other three fields are used as if they can never be null: `equals` calls `request.equals`, `name.equals` and `key.equals`, and `hashCode` calls `request.hashCode()`, `name.hashCode()` and `key.hashCode()`.

So a null order, name or key is accepted silently at construction time and blows up much later. In the presenters, `SearchPresenter` does `state.getKey().equals(key)` and `state.getName().equals(name)`. `CheckoutPresenter` calls `state.toRequest()`, which copies `request` into an `Order.Builder` and reads `request.getNumber()` when there is no text. Any of these can be the first place a null surfaces. The state is also provided through dependency injection, built from `checkoutActivity.checkoutModel`, so the first hash or comparison may happen far from the activity code that supplied the order.

The resulting NullPointerException says nothing about `ViewState`, which field was missing, or which factory call produced the broken state. That is the real weakness. The class's whole contract is "an immutable snapshot with a fixed order and non-null name and key", and the code never enforces it at the one point where the snapshot is made.

I want the failure to move to the call that breaks the contract, and the message to name the field. My choice is `IllegalArgumentException`, since in every case the caller passed a bad argument. One small private static helper, `missing(field, hint)`, builds the exception. It prefixes "ViewState", names the field, and adds a short hint about what to pass instead. Keeping the wording in one place means the four call sites produce messages in the same shape, and a test can match them reliably.

Where to check is the main design question. The code itself suggests two alternatives. The first is validating in `build()`. The second is validating in the `ViewState` constructor, next to the `ofNullable` wrapping. Both would catch the problem before the object escapes. But both report it at `build()`, which in `SearchPresenter` is chained after `toBuilder(state).setKey(key).setEnabled(enabled)`. The stack trace would still point at `build()` rather than at the setter or factory that received the null.

The order is fixed when the builder is created, so the natural check for it is the `Builder` constructor. Both `builder(order)` and `toBuilder(state)` pass through that constructor, so one check covers both. `setName` and `setKey` each check their own argument. With every entry point guarded, `build()` and the `ViewState` constructor can stay as they are.

`toBuilder(state)` needs its own guard for a null state. Today it dereferences `state.getRequest()` on its first line and throws a plain NPE. I'll make it throw the same kind of exception as the others, with a hint that `builder(order)` is the way to start a fresh state.

`setText` and `setFilter` must keep accepting null. Null there is exactly how "no text" and "no filter" are expressed: `toBuilder` passes `state.filter.getValue()` and `state.text.getValue()` straight through, and the constructor wraps them with `ofNullable`. Rejecting null in those setters would break every copy of a state that has no filter or text. They stay untouched.

I also leave the empty string alone. The builder's defaults for name and key are empty strings, and those remain valid. The hints in the name and key messages say so, so a caller who really has no value knows what to pass.

Caller-visible changes are limited to the failure paths. `builder(null)` used to succeed and now throws `IllegalArgumentException` immediately. `setName(null)` and `setKey(null)` likewise used to succeed and now throw. `toBuilder(null)` used to throw `NullPointerException` and now throws `IllegalArgumentException`. For every non-null input, results, defaults and the order of operations are the same.

The presenter code passes keys it has just compared against the current state with `equals`, and a null there would not fail today, since `state.getKey().equals(null)` simply returns false. So the valid calls are unaffected, but a null key that gets past that comparison would now throw at `setKey`. The injected order from `checkoutModel` is probably always set by the time the state is provided, but that still has to be checked. If it is not, the new exception will now say so at provision time instead of at the first comparison.

Two worked examples show the difference. Take `ViewState.builder(null).setName("search").build()`. Today this returns a state, and the first `hashCode()` call fails inside `request.hashCode()` with an unexplained NullPointerException. Under the new lines, `builder(null)` throws before anything else runs, with the message "ViewState request must not be null: pass the order the search screen was opened with".

Now take `ViewState.toBuilder(state).setKey(null).build()`, where `state` is valid. Today it returns a state whose later `getKey().equals(key)` fails. Under the new lines, `setKey(null)` throws with "ViewState key must not be null: use an empty string when the search has no key". That is the line where the bad value came in.

Some comments must change so they stay true. The class header now says that the order, name and key are required and that a missing one fails at the call that supplies it. The `Builder` comment says these three cannot be set to null, while filter and text may be. The private constructor's comment says it is where a missing order is reported. `toBuilder` and `builder` gain documentation of the exception.

Tests should cover each exception with its exact message: `builder(null)`, `toBuilder(null)`, `setName(null)` and `setKey(null)`. They should also check that `setText(null)` and `setFilter(null)` are still accepted and leave `hasText()` and `hasFilter()` false. Finally, a default-built state should keep empty name and key and still compare equal to its own `toBuilder` copy.

@@ -4,6 +4,11 @@
  * fresh through builder(order) or as a full copy through toBuilder(state) with single fields then
  * changed. toRequest() derives a new Order from the snapshot, and equals and hashCode cover all
  * seven fields so equal snapshots compare and hash alike.
+ *
+ * The order, the name and the key are required. equals, hashCode and toRequest use them without
+ * checking, so a missing one is rejected with an IllegalArgumentException at the call that
+ * supplies it: builder(order), toBuilder(state), setName or setKey. The message names the field
+ * and says what to pass instead. Filter and text remain optional and may be set to null.
  */
 package app.search;
 
@@ -53,8 +58,14 @@
     /**
      * Copies all seven fields; filter and text are unwrapped with getValue() and wrapped again by
      * the constructor at build().
+     *
+     * @throws IllegalArgumentException if state is null; a fresh state starts from builder(order)
      */
     public static Builder toBuilder(final ViewState state) {
+        if(state == null) {
+            throw missing("state", "toBuilder copies an existing state, use builder(order) to start a new one");
+        }
+
         final Builder builder = new Builder(state.getRequest());
         builder.setName(state.getName());
         builder.setKey(state.getKey());
@@ -66,6 +77,12 @@
         return builder;
     }
 
+    /**
+     * Starts a fresh state for the given order.
+     *
+     * @throws IllegalArgumentException if request is null, since toRequest, equals and hashCode
+     *                                  all read it
+     */
     public static Builder builder(final Order request) {
         return new Builder(request);
     }
@@ -170,6 +187,15 @@
         return filter.isPresent();
     }
 
+    /**
+     * Builds the exception for a required part of the state that a caller left out. The message
+     * names the field and gives a hint on what to pass instead, so the failure points at the call
+     * that broke the state and not at a later equals, hashCode or toRequest.
+     */
+    private static IllegalArgumentException missing(final String field, final String hint) {
+        return new IllegalArgumentException("ViewState " + field + " must not be null: " + hint);
+    }
+
     private ViewState(final Builder builder) {
         request = builder.request;
         name = builder.name;
@@ -183,6 +209,9 @@
     /**
      * The request is fixed when the builder is made; name and key start as empty strings, the
      * flags as false, and filter and text as null.
+     *
+     * Request, name and key cannot be set to null; the constructor and the two setters reject it
+     * with an IllegalArgumentException. Filter and text may be set to null to mean absent.
      */
     public static final class Builder {
         private final Order request;
@@ -215,7 +244,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is null; an empty string means no key
+         */
         public Builder setKey(final String value) {
+            if(value == null) {
+                throw missing("key", "use an empty string when the search has no key");
+            }
+
             key = value;
 
             return this;
@@ -227,16 +263,28 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is null; an empty string means no name
+         */
         public Builder setName(final String value) {
+            if(value == null) {
+                throw missing("name", "use an empty string when the screen has no name");
+            }
+
             name = value;
 
             return this;
         }
 
         /**
-         * Private, so builders come only from builder(order) and toBuilder(state).
+         * Private, so builders come only from builder(order) and toBuilder(state). Both pass
+         * through here, so this is where a missing order is reported.
          */
         private Builder(final Order request) {
+            if(request == null) {
+                throw missing("request", "pass the order the search screen was opened with");
+            }
+
             this.request = request;
         }
     }
